The result handling in the two-picture template repeats itself. The success check (RESULT_OK and a non-null intent) is written out four times. The two crop branches copy the same unpack-and-show lines, differing only in which pair of image views they fill. The trimmed name is read from the dialog's text field in three separate places. The bare numbers 25, 26, 22 and 23 also have to be matched by eye between the click listeners and the result branches.

I want this tidied so that the pick-then-crop flow for each slot reads plainly and the shared steps live in one place. Nothing the user sees should change.

Today onActivityResult is four independent if statements. Each one tests its own request code together with `resultCode == RESULT_OK && data != null`. The first two handle a returned pick, under 25 or 26, and start the cropper under 22 or 23 with that slot's ratio. The last two handle a returned crop. They unpack it with CropImage.getActivityResult, take the Uri, and set it on a dialog preview and on a layout image: profilepic and image1 for the first slot, postpic and image2 for the second. The second-slot branch also seeds the label and installs the OK listener.

The duplication has a simple cause. Each branch is written out in full, without sharing any lines with the others. The success test is the same in all four, and the four-line crop block appears twice with only the two view names swapped.

The request codes are a quieter problem. The slot identity travels as plain integers. 25 is passed in the profilepic listener in onCreate and must match the 25 in onActivityResult. That branch then hands 22 to cropImage, which must match the 22 branch further down. Nothing ties these together except a careful reader.

The third repeat is `editText.getText().toString().trim()`. It is written once when the second crop returns, once for the empty check inside the OK listener, and once more for the label text in that listener's else branch.

I plan four changes. First, I give the four codes names as private static final ints beside the ratio fields: PICK_FIRST and PICK_SECOND for 25 and 26, CROP_FIRST and CROP_SECOND for 22 and 23. The two listeners in onCreate and the result handler then use those names. Keeping them private means nothing outside the activity can come to depend on them. Second, I hoist the success test to the top of onActivityResult as a single early return, placed after the super call, and turn the four ifs into an if / else-if chain on the request code. Third, I move the crop unpacking into a small helper that takes the returned intent, the preview view and the layout view. Fourth, I move the trimmed-name read into a one-line helper that the three call sites share.

I considered going further and modelling a slot as an object that holds its pick code, crop code, ratio and two views, then looking it up by request code. With exactly two slots that adds more structure than it removes. The ratio fields X1, Y1, X2 and Y2 already sit next to each other, and named codes plus one shared helper make the pairing clear.

I also considered pulling the entire OK listener, with its nested save listener, out into its own method. That would move many lines without removing any duplicate, so I leave the listener where it is. Only its two name reads change to use the helper.

The early return needs care, because it must not change which branches can run. Before, every branch required RESULT_OK and a non-null data, and the codes are distinct, so at most one branch could run per call. After, the same two conditions are checked once. If they fail, the method returns having already called super, exactly as before, since super was always the first statement. If they pass, the chain selects at most one branch, and the code values 25, 26, 22 and 23 are unchanged. The switch from separate ifs to else-if matters only when two codes are equal, and they never are.

One subtle point is the pick branches. They used a local selectedImage variable holding `data.getData()` and passed it to cropImage. Passing `data.getData()` directly is the same call made at the same moment, so the cropper receives the same Uri. If getData is null, the old and new code both hand null to the cropper in the same way; I am not adding or removing any check there.

The crop helper keeps the exact order of the original lines: getActivityResult, then getUri, then the preview view, then the layout view. The second-slot branch calls the helper first, then seeds the label, then installs OK, which is the same order as before. The comments inside onActivityResult need adjusting. The opening comment now describes the early return separately from the one-branch-per-call rule. The example comment that mentioned swapping 25 for 22 now speaks of the pick code being swapped for its crop code, and names CROP_FIRST. The comment that says each later crop under 23 replaces the OK listener remains true, since CROP_SECOND is 23.

Here are two worked examples. Suppose a pick for the first slot returns with requestCode 25, RESULT_OK and a data intent. Under the present lines, the first if matches and calls cropImage with 174, 253 and 22, and the other three ifs fail. Under the new lines, the guard passes, the PICK_FIRST branch matches, and cropImage is called with the same 174, 253 and 22. Now suppose the user backs out of the cropper for the second slot, so the result arrives as requestCode 23 with a result code other than RESULT_OK. Under the present lines, all four ifs evaluate false and no view changes. Under the new lines, the guard returns before any branch, and again no view changes and no OK listener is installed.

The name helper returns the trimmed text, so a name of only spaces still reads as empty in the OK check. The toast text and the label assignment are untouched.

This activity is started through a plain Intent from the style chooser, and a test refers to it only by class. Its public surface, meaning the class name, picImage, and the overridden lifecycle methods, stays as it is. Callers get the same activity.

A test for this should drive onActivityResult directly. It should check that a RESULT_OK result under 25 starts the cropper for request 22, and one under 26 starts it for 23. It should check that a RESULT_OK crop result under 22 sets the same Uri on both profilepic and image1. It should check that a crop under 23 sets postpic and image2 and makes OK respond. Finally, it should check that any result with a cancelled code, or with null data, leaves all four image views and the OK button untouched.

@@ -46,6 +46,14 @@
      */
     int X2=78;
     int Y2=78;
+    /**
+     * Request codes that carry the slot through both hops. A pick under PICK_FIRST is cropped
+     * under CROP_FIRST, and a pick under PICK_SECOND is cropped under CROP_SECOND.
+     */
+    private static final int PICK_FIRST=25;
+    private static final int PICK_SECOND=26;
+    private static final int CROP_FIRST=22;
+    private static final int CROP_SECOND=23;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +95,13 @@
         profilepic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                picImage(25);
+                picImage(PICK_FIRST);
             }
         });
         postpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                picImage(26);
+                picImage(PICK_SECOND);
             }
         });
     }
@@ -111,45 +119,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch tests its own request code, so at most one runs per call. A cancelled pick
-        // or crop fails the RESULT_OK test and leaves every view as it was.
-        if (requestCode == 25 && resultCode == RESULT_OK && data != null) {
-            Uri selectedImage = data.getData();
-            // Code 25 is swapped for 22 so the crop comes back to a different branch. For example,
-            // a photo picked for the first slot is cropped to 174:253 and returns under 22.
-            cropImage(selectedImage,X1,Y1,22);
+        // A cancelled pick or crop fails the RESULT_OK test and leaves every view as it was.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
-        if (requestCode == 26 && resultCode == RESULT_OK && data != null) {
-            Uri selectedImage = data.getData();
-            cropImage(selectedImage,X2,Y2,23);
-        }
-        if (requestCode == 22 && resultCode == RESULT_OK && data != null) {
-            // The cropper packs its output into the returned intent, and getActivityResult unpacks
-            // it. The cropped image then goes to both the dialog preview and the layout image that
-            // gets captured.
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri resultUri = result.getUri();
-            profilepic.setImageURI(resultUri);
-            image1.setImageURI(resultUri);
-        }
-        if (requestCode == 23 && resultCode == RESULT_OK && data != null) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri resultUri = result.getUri();
-            postpic.setImageURI(resultUri);
-            image2.setImageURI(resultUri);
+        // Each branch tests its own request code, so at most one runs per call.
+        if (requestCode == PICK_FIRST) {
+            // A pick code is swapped for its crop code so the crop comes back to a different
+            // branch. For example, a photo picked for the first slot is cropped to 174:253 and
+            // returns under CROP_FIRST.
+            cropImage(data.getData(),X1,Y1,CROP_FIRST);
+        } else if (requestCode == PICK_SECOND) {
+            cropImage(data.getData(),X2,Y2,CROP_SECOND);
+        } else if (requestCode == CROP_FIRST) {
+            showCropped(data, profilepic, image1);
+        } else if (requestCode == CROP_SECOND) {
+            showCropped(data, postpic, image2);
             // The label is seeded with whatever is typed when the second crop returns. OK later
             // replaces it with the final trimmed text.
-            edit.setText(editText.getText().toString().trim());
+            edit.setText(typedName());
             // OK has no listener until a second-slot crop succeeds, so pressing it earlier does
             // nothing. Each later crop under 23 sets a new listener in place of the old one.
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The empty check uses the trimmed text, so a name of only spaces is refused.
-                    if (editText.getText().toString().trim().isEmpty()) {
+                    if (typedName().isEmpty()) {
                         Toast.makeText(newStyle6.this, "Please Enter the Username to display in the picture", Toast.LENGTH_LONG).show();
                     } else {
-                        edit.setText(editText.getText().toString().trim());
+                        edit.setText(typedName());
                         // Save is armed only here, once a non-blank name has been set, so no
                         // capture can happen before that. Closing the dialog afterwards reveals
                         // the filled layout.
@@ -179,4 +177,21 @@
                 code
         );
     }
+    /**
+     * The cropper packs its output into the returned intent, and getActivityResult unpacks it.
+     * The cropped image then goes to both the dialog preview and the layout image that gets
+     * captured.
+     */
+    private void showCropped(Intent data, ImageView preview, ImageView target) {
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        Uri resultUri = result.getUri();
+        preview.setImageURI(resultUri);
+        target.setImageURI(resultUri);
+    }
+    /**
+     * The name typed in the dialog, with surrounding spaces removed.
+     */
+    private String typedName() {
+        return editText.getText().toString().trim();
+    }
 }
